Preparing the preview player buries two separate jobs in one long method. An anonymous listener wrapper that forwards every callback and records completion is rebuilt inline on each preparation. Replaying the stored effect, volume and offset settings is inline too. The "report to the caller if one is set" check also appears again for the -2 preparation error. This makes the preparation path hard to follow and easy to break when a setting or callback is added. The preparation flow should read as a short sequence of steps, and behaviour must stay exactly as it is today.

prepareInternal does several things in one block. It creates the player when it is missing. It installs a freshly built anonymous PlayerStatusListener. It builds a MergeMusicInfo, calls player.prepare and then player.start. It replays four stored settings. Finally it reports error -2 to the caller's statusListener when preparation did not succeed. The wrapper alone takes more than twenty lines. Every one of its callbacks repeats the same "if statusListener is not null, forward" shape, and onCompletion sets completed first.

That wrapper captures no local state. It sets completed and reads statusListener, which are both instance fields, and it reads statusListener at callback time. A new instance per preparation therefore buys nothing. Each one behaves exactly like the last, and the existing comment already says that a listener from a later setDataSource() is picked up through the field. The wrapper can be built once, held in a final field, and installed on every preparation. Keeping the install on every preparation matters because stop() calls player.setStatusListener(null). Without re-installing it, completion would stop being recorded after a stop and play cycle.

Once that field exists, the -2 error at the end of prepareInternal no longer needs its own null check. Calling forwardingListener.onError(-2) does exactly what the inline block does: it forwards to statusListener when one is set and otherwise does nothing. One place then defines what reporting an error to the caller means.

The settings replay is the other inline block. It passes audioEffect, accompanyVolume and vocalVolume only when they differ from the -1 sentinel, and vocalOffset only when it is non-zero. I want this in a private applyStoredSettings method, so that prepareInternal reads as: install listener, prepare and start, apply stored settings. A setting added later then has one obvious home. The method body keeps the same four conditions in the same order, so the player receives the same calls in the same sequence.

I considered a more ambitious change: have the public setters call the same apply method so that the push-to-player logic lives in only one place. The setters' rules differ, though. setAudioEffect(-1) passes -1 straight to the player while prepared, and setVocalOffset(0) passes 0, whereas the replay skips both. Routing the setters through the replay would silently change which calls reach the player. Each setter would also re-push the other three settings. So the setters stay as they are, and only the preparation-time replay moves.

I also considered sending the timer's progress reports through the forwarding listener. Today the timer checks statusListener and completed before calling getCurrentPosition, getDuration and isPlaying. Going through the wrapper would compute those values even when no listener is set, and it would move the completed check. That is a small behavioural drift with no gain, so the timer task stays untouched.

The new field is declared after statusListener as a final anonymous PlayerStatusListener. Field initialisation order does not matter here, because the wrapper dereferences nothing at construction time. Inside it, completed = true and the statusListener reads resolve to the controller's fields, exactly as they did from the old anonymous class inside the method.

One possible difference is identity. The player now receives the same listener object on each preparation instead of a new one. RealTimeEchoPlayer probably just stores whatever setStatusListener hands it. If it compared listeners by identity, it would now see the same instance, but nothing in this class relies on that. That is worth checking once in the player, and I expect it to be a plain assignment.

applyStoredSettings dereferences player without a null check. That is safe because its only caller is prepareInternal, inside the !prepared branch, after the player == null block has guaranteed an instance. It stays private so that no other path can call it before a player exists.

Two comments become false and need mending. The comment above the install in prepareInternal says a new wrapper is installed on each preparation; it will say that the same forwarding listener is installed each time because stop() clears it. The comment in stop() says the next preparation installs a fresh wrapper; it will say it installs the forwarding listener again. The old note in prepareInternal about the offset of 0 moves onto applyStoredSettings, next to the -1 note.

Here is a concrete example. Before preparing, a caller runs setAudioEffect(3) and setAccompanyVolume(0.5f) and leaves vocal volume and offset untouched. Then prepare() runs. Under the present lines, the inline block calls player.setAudioEffect(3) and player.setAccompanyVolume(0.5f). It skips setAudioVolume because vocalVolume is -1, and skips setVocalOffset because vocalOffset is 0. Under the new lines, applyStoredSettings makes exactly those two calls, in that order, and skips the same two.

A second example is a failed preparation with no listener set. Suppose setDataSource was given a null listener and player.prepare returns false. Today prepared stays false, the null check skips the callback, and prepareInternal returns false. With the change, forwardingListener.onError(-2) runs, finds statusListener null and does nothing, and the method still returns false. With a listener set, both versions deliver onError(-2) exactly once.

A test should pin down several things. The stored settings reach the player on preparation only when they are not -1 or 0 respectively. Completion sets the flag and stops progress reports, including after a stop() followed by play(), which exercises the re-install of the listener that stop() cleared. A failed preparation reports -2 once when a listener is present and nothing when it is absent. Callers that drive the controller through prepare, prepareWithOptions, play, stop, the setters and destroy see no change in results or callbacks.

@@ -51,6 +51,34 @@
     private RealTimeEchoPlayer.PlayerStatusListener statusListener = null;
 
     /**
+     * Installed on each preparation; forwards every callback to the caller's listener, read at
+     * callback time so a listener from a later setDataSource() is used, and records completion.
+     */
+    private final RealTimeEchoPlayer.PlayerStatusListener forwardingListener = new RealTimeEchoPlayer.PlayerStatusListener() {
+        @Override
+        public void onPlaying(long currentPosition, long duration, boolean isPlaying) {
+            if(statusListener != null){
+                statusListener.onPlaying(currentPosition, duration, isPlaying);
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            completed = true;
+            if(statusListener != null){
+                statusListener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onError(int errCode) {
+            if(statusListener != null){
+                statusListener.onError(errCode);
+            }
+        }
+    };
+
+    /**
      * 设置源数据
      * @param vocalPath         人声文件路径
      * @param accompanyPath     伴奏文件路径
@@ -90,32 +118,8 @@
         }
 
         if (!prepared) {
-            // A new wrapper is installed on each preparation so completion also sets the completed
-            // flag; the caller's listener is read at callback time, so a listener from a later
-            // setDataSource() is used.
-            player.setStatusListener(new RealTimeEchoPlayer.PlayerStatusListener() {
-                @Override
-                public void onPlaying(long currentPosition, long duration, boolean isPlaying) {
-                    if(statusListener != null){
-                        statusListener.onPlaying(currentPosition, duration, isPlaying);
-                    }
-                }
-
-                @Override
-                public void onCompletion() {
-                    completed = true;
-                    if(statusListener != null){
-                        statusListener.onCompletion();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode) {
-                    if(statusListener != null){
-                        statusListener.onError(errCode);
-                    }
-                }
-            });
+            // The same forwarding listener is installed on each preparation, since stop() clears it.
+            player.setStatusListener(forwardingListener);
 
             MergeMusicInfo musicInfo = new MergeMusicInfo(accompanyPcmPath, vocalPcmPath, mergedFilePath,
                     sampleRate, null);
@@ -128,30 +132,13 @@
                 prepared = player.start();
             }
 
-            // Stored settings are passed to the player after the attempt whatever its result, but
-            // an offset of 0 is not passed on.
-            if (audioEffect != -1) {
-                player.setAudioEffect(audioEffect);
-            }
-
-            if (accompanyVolume != -1) {
-                player.setAccompanyVolume(accompanyVolume);
-            }
-
-            if (vocalVolume != -1) {
-                player.setAudioVolume(vocalVolume);
-            }
-
-            if(vocalOffset != 0){
-                player.setVocalOffset(vocalOffset);
-            }
+            // Stored settings are passed to the player after the attempt whatever its result.
+            applyStoredSettings();
         }
 
         // Error -2 reports failed preparation, including when a retry from play() fails.
         if (!prepared) {
-            if (statusListener != null) {
-                statusListener.onError(-2);
-            }
+            forwardingListener.onError(-2);
         }
 
         return prepared;
@@ -207,7 +194,7 @@
         try {
             if (player != null) {
                 player.stop();
-                // The next preparation installs a fresh wrapper in place of the cleared listener.
+                // The next preparation installs the forwarding listener again in place of the cleared one.
                 player.setStatusListener(null);
             }
         } catch (IllegalStateException e) {
@@ -328,6 +315,26 @@
         // new position, keeping its play or pause state.
         if(player != null && prepared){
             player.seekTo(positionMs);
+        }
+    }
+
+    // 把保存的参数传给播放器
+    private void applyStoredSettings() {
+        // -1 means unset and is skipped, and an offset of 0 is not passed on.
+        if (audioEffect != -1) {
+            player.setAudioEffect(audioEffect);
+        }
+
+        if (accompanyVolume != -1) {
+            player.setAccompanyVolume(accompanyVolume);
+        }
+
+        if (vocalVolume != -1) {
+            player.setAudioVolume(vocalVolume);
+        }
+
+        if(vocalOffset != 0){
+            player.setVocalOffset(vocalOffset);
         }
     }
 
